Once the reader has enlarged or shrunk the entry text, the only way back to the normal size is tapping the opposite button again and again, five units at a time. From the upper limit that takes many taps. A long press on either the plus or the minus button should return the text straight to the default size, and that size should be saved like any other size change.

Today the plus and minus listeners each check a bound, step font_size1 by 5, turn it into pixels with AndroidHelper.Width*font_size1/1000, set it on t1_cook and store it under "quran_font_size" with apply. The starting value when nothing is stored is 55. Neither button has a long-press handler, so a press held down does nothing special. A reader who went up to 120 and wants the normal size back has to tap minus thirteen times, and has to count to land on 55 exactly.

The wanted behaviour is a reset to 55 on a long press of either button. Doing this means a third place would repeat the same five steps: set the field, convert to pixels, set the text size, open the preferences and write the value. Rather than copy that block a third time, I pull it into one method, set_font_size, that takes the new size and does all of it. The two click listeners keep their bound checks (font_size1<150 and font_size1>40) and their comments, and just call the method with font_size1+5 or font_size1-5. A single OnLongClickListener that calls set_font_size(55) and returns true is shared by both buttons. Returning true consumes the long press, so the ordinary click does not also fire and add or subtract 5 after the reset.

I considered a separate reset button, but the layout sizes every control by hand, and a new view would need its own place and style. A long press on controls that already stand for font size needs no layout work. I also keep 55 as a literal, matching the default passed to getInt when the size is first read, rather than adding a constant whose only purpose would be to share that value.

Edge cases are mild. A long press when the size is already 55 applies and saves 55 again, which is harmless. The reset value sits inside the 40 to 150 range and on the same step of 5, so the field comment about those limits stays true. The stored key and file name ("awqati", "quran_font_size") are unchanged, so sizes saved earlier still load. A test should check that after a long press font_size1 is 55 and the preference holds 55. It should also check that a normal tap still moves the size by exactly 5 and still stops at the bounds.

For a concrete case with a width of 1080, take a reader at size 120, where the text is 1080*120/1000 = 129 px. Under the present lines a long press on minus does nothing and one tap gives 115, 124 px. Under the new lines a long press on either button gives 55 and 1080*55/1000 = 59 px, and 55 is stored. A tap on plus at 145 still gives 150 (162 px), and at 150 it still does nothing.

@@ -143,27 +143,23 @@
 			// taps stop. The new size is applied at once and saved with apply, which writes
 			// without blocking.
 			if(font_size1<150){
-				font_size1=font_size1+5;
-				int font_size2=AndroidHelper.Width*font_size1/1000;
-				t1_cook.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size2);
-				SharedPreferences prefs1 = getSharedPreferences("awqati", MODE_PRIVATE);
-				SharedPreferences.Editor editor1 = prefs1.edit();
-				editor1.putInt("quran_font_size", font_size1);
-				editor1.apply();
+				set_font_size(font_size1+5);
 			}
         });
 		minus.setOnClickListener(v -> {
 			// Mirror of plus: from 45 one tap reaches 40, the lower limit.
 			if(font_size1>40){
-				font_size1=font_size1-5;
-				int font_size2=AndroidHelper.Width*font_size1/1000;
-				t1_cook.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size2);
-				SharedPreferences prefs1 = getSharedPreferences("awqati", MODE_PRIVATE);
-				SharedPreferences.Editor editor1 = prefs1.edit();
-				editor1.putInt("quran_font_size", font_size1);
-				editor1.apply();
-			}
-        });
+				set_font_size(font_size1-5);
+			}
+        });
+		// A long press on either button returns to the default size of 55 and saves it. The
+		// press is consumed, so the normal click does not also step the size.
+		View.OnLongClickListener resetFont = v -> {
+			set_font_size(55);
+			return true;
+		};
+		plus.setOnLongClickListener(resetFont);
+		minus.setOnLongClickListener(resetFont);
 		Scroll_text = (ScrollView) findViewById(R.id.Scroll_text);
 		final Spinner dSpinner1 = (Spinner) findViewById(R.id.dSpinner1);
 		ArrayAdapter<String> myAdapter1 = new ArrayAdapter<String>(this,
@@ -283,6 +279,20 @@
 		Runtime.getRuntime().gc();
 	}
 	/**
+	 * Applies a size in thousandths of screen width to the text at once and saves it under
+	 * "quran_font_size" with apply, which writes without blocking.
+	 */
+	void set_font_size(int size)
+	{
+		font_size1=size;
+		int font_size2=AndroidHelper.Width*font_size1/1000;
+		t1_cook.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size2);
+		SharedPreferences prefs1 = getSharedPreferences("awqati", MODE_PRIVATE);
+		SharedPreferences.Editor editor1 = prefs1.edit();
+		editor1.putInt("quran_font_size", font_size1);
+		editor1.apply();
+	}
+	/**
 	 * All colours and backgrounds come from Style arrays at index AndroidHelper.X. The four image
 	 * buttons are tinted with SRC_IN, so only their drawn pixels take the colour.
 	 */
